The library books screen forgets what it has already loaded. When the sections are loaded again, the whole list gives way to the loader. If that load fails, the user gets the "get started" placeholder, as if they owned no books.

Sections that have loaded should stay on screen, dimmed during a reload and at full strength after a failure, including when the user leaves the screen and comes back to it. One failure should raise the error snackbar only once, not again on every return. First loads and empty libraries should look as they do today, and surviving a rotation is not required.

The present code treats every LibraryBooksUiState as a complete description of the screen. parseLibrarySectionsState turns each state into boolean flags for showUiOfState, and that function sets the visibility of the loader, rvLibrarySections and the placeholder from those flags alone. Nothing remembers what was shown before, so a state that carries no sections can only hide the list.

That is harmless on a first load and wrong on every later one. The Loading branch passes only isLoading = true, so isSuccess keeps its default of false and rvLibrarySections becomes invisible. The Error branch passes only isError = true, which hides the list in the same way and makes the placeholder visible. The placeholder holds libraryGetStartedButton, which is meant for a reader with an empty library, so a failed reload tells somebody with a full shelf that they have nothing.

Take a Success with three sections followed by an Error. Under the present lines the Success shows the list, because isSuccess is true and sections.isEmpty() is false. The Error then sets rvLibrarySections.isVisible to false and the placeholder to true, even though the adapter still holds the three sections. Under the new lines the Error finds three sections in lastSuccess, picks ScreenArea.SECTIONS, leaves the placeholder hidden and raises the snackbar over a list that can still be used.

Now take a Success with an empty list followed by Loading. Today the first state shows the placeholder and the second shows the loader. With the new code, hasSections is false in both steps, so showSectionsOr uses the fallback it receives: PLACEHOLDER for the Success and LOADER for the Loading. The result is the same as before, and so is the result of a first load that fails, where lastSuccess is still null and the placeholder appears.

The missing piece is therefore a memory of the last successful load. I keep the whole LibraryBooksUiState.Success object in the fragment instead of a copied list or a flag. A flag would be enough while one view lives, but it could not refill the list later. The adapter is not a good source either, because setupUI creates a new one each time a view is built, and its item count may lag behind submitList if it computes differences in the background.

The new view is the less obvious half of the problem. A fragment instance can outlive its view, for example when the user navigates to a book and comes back. The state is then delivered again to the new observer, and if the latest state is Error or Loading, it brings no sections with it. Keeping rvLibrarySections visible would then show an empty area, because the new adapter has no rows. For that reason setupUI submits the sections of lastSuccess as soon as the adapter is attached. When the replayed state is itself a Success, the same list is submitted a second time, which does no harm.

The same replay causes the repeated snackbar. Today the Error branch calls showError every time it runs, so one failed load is announced again whenever a view is rebuilt while Error is still the latest state. I remember the Error that has been announced and compare it by identity. Identity is the right test here because a replay delivers the very same object, whereas two separate failures may carry equal messages and still both deserve to be announced.

The remembered error also has to be forgotten at the right moment. Loading and Success both reset announcedError to null, because either one means that whatever fails next belongs to a new attempt. Even if the view model delivered the same Error object again after a fresh Loading, the user would be told. If the view model moves from one failure to the next without an observed Loading in between, the new failure is probably wrapped in a new Error object, and the identity check lets it through.

Keeping the list during a reload raises the question of how the user can tell that something is happening. Showing the loader together with the list would depend on how the layout places the two views, and so far only one of the three areas has ever been visible at a time. I prefer to dim rvLibrarySections to half opacity while a reload runs. It needs no layout change, the rows stay readable, and taps on books and like toggles keep working. Every pass through showSectionsOr sets the alpha, so the Success or Error that ends the reload brings the list back to 1f.

With a fallback in play, the four flags of showUiOfState become awkward. They allow combinations that mean nothing, such as isLoading together with isError, and the rule that exactly one area is visible exists only as a comment. An enum with LOADER, SECTIONS and PLACEHOLDER makes the type carry that rule, and showArea becomes three plain comparisons. The decision between the list and a fallback then sits in one function, showSectionsOr, instead of being spread over the callers' arguments.

I considered holding the last sections in LibraryViewModel instead. That would also survive a rotation, where the fragment is recreated and lastSuccess starts out as null again. However, it would change the meaning of libraryBooksSectionsState for anything else that observes it, which still has to be checked, so I leave it for a separate step. After a rotation that follows a failed reload, the user still gets the placeholder and the snackbar, just as today.

Several things deliberately stay the same. The snackbar text still comes from home_screen_snack_error_is with the throwable's message, and it is still attached to the parent's view with nav_view as the extra argument. An empty Success still goes to the adapter, so old rows are cleared, and it also replaces lastSuccess. A library that really has become empty therefore shows the placeholder, and a later failure does not bring the old books back.

From the outside the class looks the same. LibraryTabsAdapter builds the fragment with an empty constructor and the injected members are untouched, so neither it nor the generated injection code has to change. The new fields, the functions and the enum are all private. One possible risk is showing stale sections after the account changes, but the parent and this fragment are probably rebuilt in that case; it is worth a quick check.

Tests should pin down the sequences rather than the single states. Success with sections and then Loading must keep the list visible at half opacity with the loader hidden, and a following Error must restore full opacity and show one snackbar. Rebuilding the view while that Error is still the latest state must show the same sections again and no second snackbar. Loading followed by another Error must show a new one. Finally, Error as the very first state, and Error after an empty Success, must both still show the placeholder.

@@ -2,7 +2,8 @@
  * Shows the user's library books as a list of sections inside a parent fragment and shares that
  * parent's LibraryViewModel. onCreateView inflates the binding and wires up the adapter and the
  * placeholder button. onViewCreated then observes the sections state, which switches between the
- * loader, the list and the placeholder and feeds the adapter. Adapter callbacks log analytics
+ * loader, the list and the placeholder and feeds the adapter. Sections that have loaded once stay
+ * on screen while a reload runs or after it fails. Adapter callbacks log analytics
  * events and either navigate to a collection or book screen or pass like toggles to the view
  * model.
  */
@@ -49,6 +50,19 @@
      */
     private var binding: FragmentLibraryBooksBinding? = null
     private var adapter: LibraryBooksAdapter? = null
+
+    /**
+     * The latest successful load. It outlives the view, so a new view can show the sections again
+     * even when the state delivered to it is Loading or Error.
+     */
+    private var lastSuccess: LibraryBooksUiState.Success? = null
+
+    /**
+     * The failure the user has already been told about, or null once a newer load has started or
+     * succeeded.
+     */
+    private var announcedError: LibraryBooksUiState.Error? = null
+
     /**
      * The view model is resolved lazily on first access, and requireParentFragment throws if this
      * fragment is not hosted inside another fragment.
@@ -86,6 +100,8 @@
             MarginItemDecoration(divider = 75.dpToPxInt(), orientation = 1)
         )
         b.rvLibrarySections.adapter = adapter
+        // The adapter is new for every view, so it gets back the sections that were loaded before.
+        lastSuccess?.let { adapter?.submitList(it.sections) }
 
         b.libraryBooksPlaceholder.libraryGetStartedButton.setOnClickListener {
             analytics.log(AnalyticsEvent.MyBooksGetStartedClick())
@@ -95,7 +111,8 @@
 
     private fun subscribeUi(b: FragmentLibraryBooksBinding) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
-        // shared view model keeps its state.
+        // shared view model keeps its state. The latest state is delivered again to every new
+        // view, so the same Error can arrive more than once.
         viewModel.libraryBooksSectionsState.observe(viewLifecycleOwner) { state ->
             parseLibrarySectionsState(b, state)
         }
@@ -106,53 +123,68 @@
         state: LibraryBooksUiState
     ) {
         when (state) {
-            is LibraryBooksUiState.Loading -> showUiOfState(b, isLoading = true)
+            is LibraryBooksUiState.Loading -> {
+                // A new load has started, so a failure that follows must be announced again.
+                announcedError = null
+                showSectionsOr(b, fallback = ScreenArea.LOADER, isRefreshing = true)
+            }
             is LibraryBooksUiState.Success -> {
-                val sections = state.sections
+                announcedError = null
+                lastSuccess = state
                 // An empty section list counts as success but shows the placeholder in place of
                 // the list.
-                showUiOfState(
-                    b,
-                    isSuccess = true,
-                    isShowPlaceholder = sections.isEmpty()
-                )
+                showSectionsOr(b, fallback = ScreenArea.PLACEHOLDER)
                 // An empty list is still submitted, which clears any rows left from an earlier
                 // success.
-                adapter?.submitList(sections)
+                adapter?.submitList(state.sections)
             }
             is LibraryBooksUiState.Error -> {
-                showUiOfState(b, isError = true)
-                val msg = getString(
-                    R.string.home_screen_snack_error_is,
-                    state.throwable.message
-                )
-                // The snackbar is attached to the parent's view and gets the activity's nav_view
-                // as an extra argument when that view exists; requireView throws if the parent has
-                // no view.
-                parentFragment?.requireView()?.let { view ->
-                    FlingSnackbar(view).showError(
-                        msg,
-                        activity?.findViewById(R.id.nav_view)
-                    )
+                showSectionsOr(b, fallback = ScreenArea.PLACEHOLDER)
+                // Compared by identity: a new view receives the same object again, while a new
+                // failure with an equal message is still announced.
+                if (state !== announcedError) {
+                    announcedError = state
+                    announceError(state)
                 }
             }
         }
     }
 
-    private fun showUiOfState(
+    private fun announceError(error: LibraryBooksUiState.Error) {
+        val msg = getString(
+            R.string.home_screen_snack_error_is,
+            error.throwable.message
+        )
+        // The snackbar is attached to the parent's view and gets the activity's nav_view as an
+        // extra argument when that view exists; requireView throws if the parent has no view.
+        parentFragment?.requireView()?.let { view ->
+            FlingSnackbar(view).showError(
+                msg,
+                activity?.findViewById(R.id.nav_view)
+            )
+        }
+    }
+
+    /**
+     * Shows the list when the latest successful load had any sections, and the fallback area
+     * otherwise. The list is dimmed while a reload runs and returns to full opacity with the next
+     * Success or Error.
+     */
+    private fun showSectionsOr(
         b: FragmentLibraryBooksBinding,
-        isLoading: Boolean = false,
-        isSuccess: Boolean = false,
-        isShowPlaceholder: Boolean = false,
-        isError: Boolean = false
+        fallback: ScreenArea,
+        isRefreshing: Boolean = false
     ) {
-        // Exactly one of the three areas is shown in each case. For example, Success with no
-        // sections hides the loader and the list and shows the placeholder, and Error also shows
-        // the placeholder.
-        b.loader.isVisible = isLoading
-        b.rvLibrarySections.isVisible = isSuccess && !isShowPlaceholder
-        b.libraryBooksPlaceholder.root.isVisible =
-            (isSuccess && isShowPlaceholder) || isError
+        val hasSections = lastSuccess?.sections?.isNotEmpty() == true
+        showArea(b, if (hasSections) ScreenArea.SECTIONS else fallback)
+        b.rvLibrarySections.alpha =
+            if (hasSections && isRefreshing) REFRESHING_ALPHA else 1f
+    }
+
+    private fun showArea(b: FragmentLibraryBooksBinding, area: ScreenArea) {
+        b.loader.isVisible = area == ScreenArea.LOADER
+        b.rvLibrarySections.isVisible = area == ScreenArea.SECTIONS
+        b.libraryBooksPlaceholder.root.isVisible = area == ScreenArea.PLACEHOLDER
     }
 
     private fun createLibraryBooksAdapter(): LibraryBooksAdapter {
@@ -200,4 +232,18 @@
      */
     private fun getBookOpenedSource(isSoon: Boolean, isBought: Boolean): String =
         if (isSoon) "mybooks_soon" else if (isBought) "mybooks_adfree" else "mybooks"
+
+    /**
+     * The areas that share the screen. Exactly one of them is visible at a time.
+     */
+    private enum class ScreenArea {
+        LOADER,
+        SECTIONS,
+        PLACEHOLDER
+    }
+
+    private companion object {
+        /** Opacity of the loaded sections while they are being loaded again. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
